TagView can only wear one look at a time. A tag that toggles, such as a like counter, has to have its icon, background and title color swapped by hand each time its state flips, and marking the view as selected changes none of them.

Let callers describe a selected look once, through a chainable `setSelectedLook(icon, bg, titleColor)`, and have the tag switch with the standard selected state. Any part left at 0 keeps its normal value. The existing setters describe the normal look, which returns on deselection. Tags without a selected look must appear as they do today.

Today each appearance setter writes straight into a child view. `setIcon` calls `setBackgroundResource` on the icon view, `setTitleColor` calls `setTextColor` on the title, and `setClBg` sets the background of the inner layout. The attribute code does the same for non-zero values. Nothing remembers what was applied, so the view has no notion of a normal look it could return to, and its selected flag has no link to these three values.

The cost lands on callers. The memory list adapter gives its `collect` tag one icon, background and title color in one case and another trio in the other, so it makes three calls per state. Forgetting one of them leaves a mixed tag, for instance a highlighted icon on the normal background. The pairing of those values belongs to the tag, and the state that picks between them is a single boolean.

For that boolean I use the selected state every Android view already has, and I override `setSelected`. A private "active" flag would work, but it would duplicate a concept the platform knows, and accessibility services can already read the selected one. The superclass call has to come first, because the choice of look reads `isSelected` and must see the new value. One consequence is that selecting a parent also selects its children, so a tag inside a selected row shows its selected look too. That is the usual platform meaning, and it only matters for tags that have been given such a look.

The selected look would be natural as XML attributes, but those need new styleable entries declared in resources, so I keep this to a setter. `setSelectedLook` takes the icon, background and title color, all defaulting to 0, and returns the view so it chains like `setIcon`. I let 0 mean "use the normal value", matching how the attribute code already treats 0 as unset. The price is that fully transparent black, which is color 0, cannot be requested as a selected title color; that seems acceptable.

The normal values need a finer distinction. Calling `setIcon(0)` today clears the icon background, whereas an absent icon attribute leaves the layout's own background alone. If I stored both as 0, one of them would change behavior. So the normal values are nullable: null means never set, and 0 is a real value that still goes to `setBackgroundResource`. The attribute code keeps its checks against 0 and only records a value when there is one.

Null then has to lead back to whatever the layout carries. Once a selected background replaces the inflated one, the child view no longer holds the old drawable, so I take the icon background, the layout background and the title's color state list in `bindViews`, right after the lookups and before any attribute is applied. Keeping the full `ColorStateList` instead of a single current color means a stateful text color in the layout survives the round trip.

All drawing then goes through one private function that picks each of the three values and applies it. The setters record and call it, the constructor calls it once after reading the attributes, and `setSelected` and `setSelectedLook` call it as well. I prefer this to having each setter check the state for itself, since three separate checks could drift apart. Calling it repeatedly is cheap: the platform returns early when a view is given the non-zero background resource or the drawable it already has.

Take a tag with `setIcon(R.mipmap.chat_un_zan)` and a wish to show `R.mipmap.chat_zan` when selected. Under the present lines, setting `isSelected = true` leaves `chat_un_zan` in place until someone calls `setIcon` again. With `setSelectedLook(icon = R.mipmap.chat_zan)` configured, the same assignment shows `chat_zan`, while background and title color stay normal because their selected values are 0. Setting `isSelected = false` brings `chat_un_zan` back.

A setter called while the tag is selected deserves care. With a selected title color configured, `setTitleColor` records the new normal color but the selected one stays on screen until deselection; without one, the new color shows at once. Existing callers never configure a selected look, so their selected values are all 0 and every setter still takes effect immediately. Two limits remain: a background drawable with its own padding can leave that padding behind when swapped, just as manual swapping does now, and a recycled row must assign the selected flag on every bind.

A test should pin the round trip for all three parts, both from values given through setters and from a tag where nothing was set, so the layout's drawables and text colors come back. It should also check a partial look, a setter call made while selected, `setSelectedLook` on an already selected tag, and that `setIcon(0)` still clears the icon. Finally, a tag with no selected look should keep its icon, background and title color when its selected flag flips.

@@ -7,6 +7,8 @@
 package com.ralritor.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,21 @@
     private var titleView: TextView? = null
     private var tagLayout: ConstraintLayout? = null
 
+    // What the inflated layout carries, kept so it can come back after a selected look was shown.
+    private var layoutIcon: Drawable? = null
+    private var layoutBg: Drawable? = null
+    private var layoutTitleColors: ColorStateList? = null
+
+    // Null means never set, so the layout's own value shows; 0 is a real value that clears it.
+    private var normalIcon: Int? = null
+    private var normalBg: Int? = null
+    private var normalTitleColor: Int? = null
+
+    // 0 means the selected state keeps the normal value.
+    private var selectedIcon = 0
+    private var selectedBg = 0
+    private var selectedTitleColor = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tag_view, this).apply {
             bindViews(this)
@@ -38,18 +55,19 @@
             // Resource ids and the color default to 0 when unset, so each 0 check leaves the
             // layout's own background, text color or icon in place.
             if (bg != 0) {
-                tagLayout?.setBackgroundResource(bg)
+                normalBg = bg
             }
             if (color != 0) {
-                titleView?.setTextColor(color)
+                normalTitleColor = color
             }
             // This runs even when the attribute is absent, so a missing tag_title leaves the title
             // empty instead of keeping any text from the layout.
             titleView?.text = title
 
             if (icon != 0) {
-                iconView?.setBackgroundResource(icon)
+                normalIcon = icon
             }
+            showLook()
             // The defaults -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sizes, so a tag with no
             // size attributes fills the available width and wraps its content in height.
             layoutParams = LayoutParams(width, height)
@@ -61,10 +79,14 @@
         iconView = view.findViewById(R.id.ivIcon)
         titleView = view.findViewById(R.id.title)
         tagLayout = view.findViewById(R.id.clTag)
+        layoutIcon = iconView?.background
+        layoutBg = tagLayout?.background
+        layoutTitleColors = titleView?.textColors
     }
 
     fun setIcon(icon: Int): TagView {
-        iconView?.setBackgroundResource(icon)
+        normalIcon = icon
+        showLook()
         return this
     }
 
@@ -74,7 +96,8 @@
     }
 
     fun setTitleColor(color: Int): TagView {
-        titleView?.setTextColor(color)
+        normalTitleColor = color
+        showLook()
         return this
     }
 
@@ -83,7 +106,43 @@
     }
 
     fun setClBg(res: Int) {
-        tagLayout?.setBackgroundResource(res)
+        normalBg = res
+        showLook()
+    }
+
+    // Sets what the tag shows while it is selected. A part left at 0 keeps its normal value.
+    fun setSelectedLook(icon: Int = 0, bg: Int = 0, titleColor: Int = 0): TagView {
+        selectedIcon = icon
+        selectedBg = bg
+        selectedTitleColor = titleColor
+        showLook()
+        return this
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        showLook()
+    }
+
+    private fun showLook() {
+        val icon = if (isSelected && selectedIcon != 0) selectedIcon else normalIcon
+        val bg = if (isSelected && selectedBg != 0) selectedBg else normalBg
+        val color = if (isSelected && selectedTitleColor != 0) selectedTitleColor else normalTitleColor
+        if (icon != null) {
+            iconView?.setBackgroundResource(icon)
+        } else {
+            iconView?.background = layoutIcon
+        }
+        if (bg != null) {
+            tagLayout?.setBackgroundResource(bg)
+        } else {
+            tagLayout?.background = layoutBg
+        }
+        if (color != null) {
+            titleView?.setTextColor(color)
+        } else {
+            layoutTitleColors?.let { titleView?.setTextColor(it) }
+        }
     }
 
 
